The horizontal list stops dead the moment the finger lifts. However fast the swipe, the content stays exactly where the last move left it. Long rows of goods therefore need many short drags to cross, which feels broken next to every other scrolling list on the platform.

A quick release should keep the list gliding and slowing down until it stops, without running past either end. Touching the list while it glides should stop it where it is, not click the item under the finger. A cancelled gesture should neither glide nor click. Plain taps and slow drags should behave as they do today.

Today the only touch handling that moves `offsetX` is the ACTION_MOVE branch of `onTouchEvent`. Each move adds `lastX - ev.getX()` to the offset through `scrollToOffset`, which clamps to `0 .. contentWidth - getWidth()` and requests a layout. On ACTION_UP the code either hit-tests a click, when `dragging` is false, or just clears `dragging`. Nothing records how fast the finger was moving. So the speed of a swipe is thrown away, and the list cannot carry on after release.

The missing piece is momentum. That needs two things: a measurement of the release speed, and something that turns that speed into a sequence of offsets over the following frames. The platform provides both. `VelocityTracker` collects the MotionEvents of a gesture and reports pixels per second. `Scroller.fling` takes a start position, a velocity and bounds, and `computeScrollOffset`/`getCurrX` hand out the decelerating positions one frame at a time. The file already uses `ViewConfiguration` for the touch slop, and the same object supplies the scaled minimum and maximum fling velocities. I read those in the constructor alongside `touchSlop`, so the thresholds match the rest of the system.

I could write the deceleration by hand with a posted Runnable and a friction constant. But that duplicates what `Scroller` already does, tuned to the platform's feel. I could also switch the view to `View.scrollTo` and `OverScroller`, but the whole layout is built around `offsetX` feeding `onLayout`, and `setSelection` and the hit test depend on children sitting at their scrolled positions. Keeping `offsetX` as the single source of truth and driving it from `computeScroll` leaves layout, hit-testing and `setSelection` untouched. Each frame, `computeScroll` asks the scroller for the next x, passes it through the existing `scrollToOffset` and invalidates to get another frame. Because it goes through `scrollToOffset`, the clamp still applies even if the content width shrinks mid-fling.

Velocity tracking has a subtlety that comes from the interception scheme. A drag that starts over a child first passes through `onInterceptTouchEvent`. That method sees the DOWN and the early MOVEs and only returns true once the slop is exceeded. From then on the events go to `onTouchEvent`, and the intercepting MOVE itself is not delivered there. If I tracked only in `onTouchEvent`, the tracker would miss the start of most drags. So both entry points feed the tracker through one helper. The helper obtains the tracker lazily and clears it on ACTION_DOWN, so each gesture measures only its own movement. If `onTouchEvent` receives the same DOWN after interception, clearing again does no harm. If a gesture ends inside a child without ever being intercepted, the UP or CANCEL still passes through `onInterceptTouchEvent`, and I release the tracker there so it does not sit around.

While rewriting the intercept method as a switch, I keep its existing MOVE behaviour exactly. Past the slop it sets `dragging`, resets `lastX`, tells the parent to stop intercepting and returns true. It returns false otherwise.

A running fling changes what a touch means. With a normal list, putting a finger on it while it glides stops it and nothing gets clicked. Today the code cannot tell the difference. A DOWN resets `dragging` to false, so lifting without moving would click whichever child is under the finger, and worse, the click would usually land inside a child first. So on ACTION_DOWN in the intercept method I return `!scroller.isFinished()`, which takes the gesture away from children while a fling runs. Then in `onTouchEvent` the DOWN sets `dragging` from the same check, stops the scroller with `forceFinished(true)` and asks the parent not to intercept. The order matters: the intercept method must not stop the scroller itself, or the check in `onTouchEvent` would always see a finished scroller. When no fling runs, both paths leave `dragging` false as before, so ordinary taps are unchanged.

On ACTION_UP, the existing tap branch for `!dragging` stays as it is. When `dragging` is true I call a fling routine. It computes the current velocity in pixels per second, capped at the maximum, and starts `scroller.fling` only if the speed exceeds the minimum and there is room to scroll at all. The sign needs care. A finger moving left produces a negative x velocity, but the existing move handling makes `offsetX` grow when the finger moves left. So the scroller gets `-velocity`, with bounds `0` and `contentWidth - getWidth()`, the same range `scrollToOffset` enforces. Afterwards the tracker is recycled and `dragging` cleared.

ACTION_CANCEL is not handled at all today, which leaves `dragging` set until the next DOWN. That is harmless now, but with a tracker it would leak the tracker. So CANCEL now clears `dragging` and releases the tracker, and it neither flings nor clicks.

A worked example: 1500 pixels of content in a 1000-wide view, scrolled to `offsetX` 100, and the finger leaves moving left at 2000 pixels per second. Under the present lines the offset stays at 100 once the finger is up. Under the new lines the scroller starts at 100 with velocity 2000 and bound 500. Each frame moves `offsetX` further right in content terms, slowing down, and it never passes 500, where the scroller's own bound and the clamp in `scrollToOffset` agree. A second case: 800 pixels of content in the same view gives a limit of -200. The fling routine sees no room and starts nothing, just as `scrollToOffset` already keeps the offset at 0.

Other entry points that move the offset must not fight a running fling. `setAdapter` resets `offsetX` to 0. If a fling kept running, the next `computeScroll` would drag the new items back to the old position. So it stops the scroller first, and its comment says why. `setSelection` jumps to an item's left edge, and a live fling would immediately carry it away, so it stops the scroller inside its bounds check before scrolling. `scrollToOffset` itself must not stop the scroller, because `computeScroll` calls it on every frame.

When the view is detached it gets no more draw passes, so `computeScroll` would never run and the fling would hang unfinished. The tracker would also never be recycled. Overriding `onDetachedFromWindow` to call the superclass, force-finish the scroller and release the tracker covers that.

Calling `requestLayout` from `computeScroll`, which runs during drawing, just schedules the next traversal. Together with the explicit `invalidate` this keeps frames coming until `computeScrollOffset` returns false. Children are not rebuilt during the fling, because `fillChildren` only acts when `dataChanged` is set.

The comments at the top of the file and on the class describe dragging as the only way to scroll. I extend both to mention the glide after a fast release. The remark above the tap branch, that only a release with no drag is a tap, is still true and stays.

The test that finds the list and calls `performItemClick` directly does not go through touch handling, so it behaves as before. A test of the new behaviour should drive a fast leftward swipe and check that `offsetX`, through the first child's left edge, keeps growing after ACTION_UP and stops at `contentWidth - getWidth()`. It should check that a slow drag leaves the offset where the finger stopped. It should check that a DOWN/UP pair during a fling stops the list without firing the item click listener. And a tap with no fling running should still report the right position.

@@ -1,8 +1,9 @@
 /*
  * Inflates every adapter item as a child in one pass whenever the data changes. Measuring and
  * laying out place them side by side, shifted left by offsetX. Dragging changes offsetX within the
- * content width and asks for a new layout. A release without a drag is hit-tested against the
- * children to report a click.
+ * content width and asks for a new layout. A fast release hands offsetX to a Scroller that keeps
+ * moving it frame by frame until it slows to a stop. A release without a drag is hit-tested
+ * against the children to report a click.
  */
 package com.telnotix.component.view;
 
@@ -10,13 +11,16 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways by dragging; a tap on an item is reported
+ * A list laid out left to right that scrolls sideways by dragging and keeps gliding after a fast
+ * release; touching it while it glides stops it. A tap on an item is reported
  * through the OnItemClickListener with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -41,6 +45,21 @@
 	 * The system's minimum finger travel before a move counts as a drag.
 	 */
 	private final int touchSlop;
+	/**
+	 * The system's minimum and maximum release speeds, in pixels per second, for a drag to carry
+	 * on as a fling.
+	 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/**
+	 * Animates offsetX after a fast release; each frame computeScroll reads the next position.
+	 */
+	private final Scroller scroller;
+	/**
+	 * Collects the moves of the current gesture to measure the release speed. Obtained on the
+	 * first touch and recycled when the gesture ends.
+	 */
+	private VelocityTracker velocityTracker;
 
 	private final DataSetObserver observer = new DataSetObserver() {
 		@Override
@@ -60,7 +79,11 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	@Override
@@ -78,7 +101,9 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(observer);
 		}
-		// A new adapter starts scrolled to the beginning.
+		// A new adapter starts scrolled to the beginning, and a running fling is stopped so it
+		// cannot carry the new items back to the old position.
+		scroller.forceFinished(true);
 		offsetX = 0;
 		// Calling the observer directly marks the data changed and requests a layout, as an
 		// adapter change would.
@@ -96,6 +121,8 @@
 	@Override
 	public void setSelection(int position) {
 		if (position >= 0 && position < getChildCount()) {
+			// A running fling would move the list away from the selected item again.
+			scroller.forceFinished(true);
 			// Child positions already include the scroll, so adding offsetX gives the content
 			// position. A child at 200 with offsetX 300 starts at 500.
 			scrollToOffset(getChildAt(position).getLeft() + offsetX);
@@ -175,28 +202,102 @@
 		requestLayout();
 	}
 
+	/**
+	 * Starts a fling from the current scroll if the finger left fast enough and there is room to
+	 * scroll.
+	 */
+	private void fling() {
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		int velocity = (int) velocityTracker.getXVelocity();
+		int maxOffset = contentWidth - getWidth();
+		if (Math.abs(velocity) > minFlingVelocity && maxOffset > 0) {
+			// A finger moving left has a negative velocity while the scroll grows, so the sign is
+			// flipped. The scroller keeps to the same range as scrollToOffset.
+			scroller.fling(offsetX, 0, -velocity, 0, 0, maxOffset, 0, 0);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			// Each frame moves the scroll to the fling's next position and asks for another frame
+			// until the scroller is done.
+			scrollToOffset(scroller.getCurrX());
+			invalidate();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture measures its own speed; moves of an earlier one are dropped.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view draws no more frames, so a running fling would never finish.
+		scroller.forceFinished(true);
+		releaseVelocityTracker();
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			downX = lastX = ev.getX();
-			dragging = false;
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop) {
-			dragging = true;
-			lastX = ev.getX();
-			// The parent is asked to stop intercepting so it cannot take the sideways drag, for
-			// example to open a drawer.
-			getParent().requestDisallowInterceptTouchEvent(true);
-			return true;
-		}
-		return false;
-	}
-
-	@Override
-	public boolean onTouchEvent(MotionEvent ev) {
+		// Moves are tracked from the first touch, so the release speed is known even when the drag
+		// began over a child.
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
 			dragging = false;
+			// A touch while a fling runs is taken at once, so it catches the list rather than
+			// clicking the item under the finger. onTouchEvent stops the fling.
+			return !scroller.isFinished();
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX();
+				// The parent is asked to stop intercepting so it cannot take the sideways drag,
+				// for example to open a drawer.
+				getParent().requestDisallowInterceptTouchEvent(true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture ended in a child without a drag, so its tracker is no longer needed.
+			releaseVelocityTracker();
+			break;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		trackMovement(ev);
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = lastX = ev.getX();
+			// A touch that stops a running fling counts as a drag already, so lifting the finger
+			// does not also click an item.
+			dragging = !scroller.isFinished();
+			if (dragging) {
+				scroller.forceFinished(true);
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// This repeats the check for touches that reached this view directly, without
@@ -225,7 +326,17 @@
 					}
 				}
 			}
+			if (dragging) {
+				// A release after a drag carries on as a fling if the finger left fast enough.
+				fling();
+			}
 			dragging = false;
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture neither flings nor clicks.
+			dragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Returning true keeps the whole gesture, including the up event needed for clicks.
